The routine tests should each be able to run alone. Today the scientific-area test inserts into tables it never creates, so its outcome depends on what is already in the database.

Several checks are also too thin to tell a right routine from a wrong one. No item is ever expected to count as paid, only one branch and one area are counted, and only one school year is formatted. Please make sure every table the tests use is there before any of them runs, and cover these missing cases, keeping all present checks.

The comment at the head of the class claims that the tests can share one database in any order, and then admits that the third test creates nothing and relies on tables already being present. Those two statements do not sit well together. `unitsOfAScientificArea` goes straight to inserting into `CSE.T_PLANDISC` and `CSE.T_DISAREA`. If either is missing, the insert throws and the routine under test is never reached.

`T_PLANDISC` is at least created in `descriptionLookup`, so the third test can be rescued by running after that one. `T_DISAREA` is worse off, because none of the create statements I am gathering from the other tests makes it. It probably comes from the program's own database setup or from another test class sharing the database. I can't settle which from here, and a test of one routine should not hang on the answer.

The smallest cure is to put two more `CREATE TABLE IF NOT EXISTS` statements into the third test. I don't like it, because the definition of `T_PLANDISC` would then stand twice. Since `IF NOT EXISTS` silently keeps whichever version came first, two definitions that drift apart would make the result depend on test order, which is exactly the trouble I want to end. One `createTables` method under `@BeforeAll` gives each table a single definition here and runs before the first test, whichever that is.

For the tables that are already defined here I keep the columns and types exactly as they stand. For `T_DISAREA` I take the five columns that the present insert names: `CD_CURSO`, `CD_PLANO`, `CD_RAMO`, `CD_DISCIP` and `CD_AREA`, all `BIGINT` like the matching columns of `T_PLANDISC`. If `TOTAL_DISCIP_AREA` reads any further column, the definition has to grow with it. That still has to be checked by running the test against an empty database.

Keeping `IF NOT EXISTS` matters as much as before. If the program's database already holds a fuller version of one of these tables, the statement leaves it alone and the inserts still name their columns, so extra nullable columns do no harm. The price of the shared method is that one faulty create statement stops all the tests instead of one. I accept that, since such a fault would be in this class and would show at once.

With the setup in one place, the thinness of the checks is easier to see. The area test puts three units of area 7 in branches 0, 2 and 3, asks for branch 2 and expects 2. The intended rule is probably that a branch counts its own units plus those in branch 0. Yet a routine that counted every branch up to the one asked for would also find 2, and so would one that counted every branch except 0. A routine that ignored the area altogether would pass as well, because all the units share one area.

Two more questions on nearly the same rows separate these. Asking for branch 3 should again give 2, the units in 0 and 3, whereas the "up to" rule gives 3. A fourth unit, 97024, sits in branch 0 with area 8. Asking for area 8 from branch 2 should give 1, while a routine that skips branch 0 gives 0. The original question still expects 2, and it gets stronger, because a routine blind to area would now count 97021, 97022 and 97024 and answer 3.

The account test has a similar hole. Its only call to `ITEM_PAGO` expects "N", so a routine that always answered "N" would pass. What is missing is an item that really is paid. I give account 9802 one item of 80 and two live receipts that pay 30 and 50 of it. The debt should be 80 − 30 − 50 = 0 and the item should read "S". I infer that value from the "N" already expected and from the 'S' and 'N' in `CD_ANULADO`, so it is the first thing to confirm when the test runs. Splitting the payment also catches a routine that looks at a single receipt.

The same account lets me check that annulment takes effect after the fact. Setting `DT_ANULACAO` on receipt 4 should bring the debt back to 80 − 30 = 50. I deliberately leave `ITEM_PAGO` out of that second half. The item is then partly paid, and nothing here says how the routine treats a part payment, so an expectation would be a guess. The debt has only one sensible answer. I compare with `compareTo`, as the existing debt check does, so that 0.00 and 50.00 match whatever their scale.

This goes in a test of its own, not in `accountDebt`, because it changes a row halfway through and I want the 90 of account 9801 to stay easy to follow. The new account number keeps the two apart, and I number the receipts 3 and 4 so that they do not repeat the numbers used for 9801. Neither test then depends on the other's rows, whichever runs first.

For the school year, `201920` giving `2019/20` is a good plain example, but it says nothing about a second part made of zeros. The year `199900` should read `1999/00`. A routine that handled the last two digits as a number would give `1999/0`, and the present check would never notice. It needs only a second row in the same insert and one more assertion through `findById`.

The rest is bookkeeping. The head comment has to stop saying that each test creates its tables and that the third relies on others, and should describe the shared setup instead. `descriptionLookup` loses only its create statements and keeps its inserts. No existing expectation changes: 2019/20, the count of 2, the debt of 90 and the unpaid item 2 are all still asserted. The check that matters most afterwards is running `unitsOfAScientificArea` alone against an empty database, since that is the case the present arrangement leaves to chance.

@@ -1,9 +1,9 @@
 /*
  * Exercises the program's SQL routines by calling them through its DAO homes or in plain selects,
- * each test first creating any schema or table it needs and then inserting its own rows. `run`
- * executes setup statements and `query` reads back a single value. Every `CREATE` uses `IF NOT
- * EXISTS`, so tests can share one database in any order. The third test creates nothing and relies
- * on tables already being present.
+ * on rows each test inserts for itself. `createTables` makes every schema and table they go into
+ * before the first test runs. `run` executes setup statements and `query` reads back a single
+ * value. Every `CREATE` uses `IF NOT EXISTS` and each test keeps to its own codes, so tests can
+ * share one database in any order, and any one of them can run alone.
  */
 package pt.bratevex.alratro.model.routines;
 
@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import model.AlratroNetDataUtil;
@@ -25,6 +26,23 @@
 
 /** The database functions the program's SQL calls, run by H2 on rows each test inserts in the program's database. */
 class RoutinesTest {
+
+	/**
+	 * Creates the schemas and tables that the tests insert into, each defined only here. One that
+	 * the database already has is left as it is.
+	 */
+	@BeforeAll
+	static void createTables() throws SQLException {
+		run("CREATE SCHEMA IF NOT EXISTS CSE", "CREATE SCHEMA IF NOT EXISTS ALRATRO", "CREATE SCHEMA IF NOT EXISTS CXA",
+				"CREATE TABLE IF NOT EXISTS CSE.T_TBLECTIVO (CD_LECTIVO VARCHAR(6))",
+				"CREATE TABLE IF NOT EXISTS CSE.T_PLANDISC (CD_CURSO BIGINT, CD_PLANO BIGINT, CD_RAMO BIGINT, CD_DISCIP BIGINT, CD_DUR_INSCRICAO VARCHAR(3))",
+				"CREATE TABLE IF NOT EXISTS CSE.T_DISAREA (CD_CURSO BIGINT, CD_PLANO BIGINT, CD_RAMO BIGINT, CD_DISCIP BIGINT, CD_AREA BIGINT)",
+				"CREATE TABLE IF NOT EXISTS CSE.T_TBDISCIP (CD_DISCIP BIGINT, DS_DISCIP VARCHAR(200))",
+				"CREATE TABLE IF NOT EXISTS ALRATRO.T_TBPERIODOS (CD_PERIODO VARCHAR(3), DS_PERIODO VARCHAR(60))",
+				"CREATE TABLE IF NOT EXISTS CXA.T_ITEMSCC (NR_CONTA BIGINT, ITEM_CONTA BIGINT, VL_TOTAL DECIMAL(12, 2), CD_ANULADO CHAR(1))",
+				"CREATE TABLE IF NOT EXISTS CXA.T_RECEBIMENTOS (NR_CONTA BIGINT, NR_RECEBIMENTO BIGINT, VL_RECEBIDO DECIMAL(12, 2), DT_ANULACAO DATE)",
+				"CREATE TABLE IF NOT EXISTS CXA.T_RECEB_ITEMS (NR_CONTA BIGINT, ITEM_CONTA BIGINT, NR_RECEBIMENTO BIGINT, VL_RECEBIDO DECIMAL(12, 2))");
+	}
 
 	/**
 	 * Runs the statements in the given order on one statement object, and closes it and its
@@ -58,11 +76,12 @@
 	void schoolYearFormat() throws SQLException {
 		// The six-character year code `201920` is stored as it is, and the routine is expected to
 		// give `2019/20`.
-		run("CREATE SCHEMA IF NOT EXISTS CSE", "CREATE TABLE IF NOT EXISTS CSE.T_TBLECTIVO (CD_LECTIVO VARCHAR(6))",
-				"INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('201920')");
+		run("INSERT INTO CSE.T_TBLECTIVO (CD_LECTIVO) VALUES ('201920'), ('199900')");
 		// `findById` loads the year row, and `getCdLectivoForm` carries the routine's formatted
 		// value.
 		assertEquals("2019/20", AnoLectivoOracleHome.getHome().findById("201920").getCdLectivoForm());
+		// The year that ends in 2000 keeps both zeros of its second part.
+		assertEquals("1999/00", AnoLectivoOracleHome.getHome().findById("199900").getCdLectivoForm());
 	}
 
 	/** 007's subject durations are described by CALC.DEVOLVE_DS_PERIODO; a package named with its owner is served too. */
@@ -70,11 +89,7 @@
 	void descriptionLookup() throws SQLException {
 		// One plan row links discipline 97011 to the duration code `S2`. The periods table
 		// resolves `S2` to its description, and the discipline table gives the discipline's name.
-		run("CREATE SCHEMA IF NOT EXISTS CSE", "CREATE SCHEMA IF NOT EXISTS ALRATRO",
-				"CREATE TABLE IF NOT EXISTS CSE.T_PLANDISC (CD_CURSO BIGINT, CD_PLANO BIGINT, CD_RAMO BIGINT, CD_DISCIP BIGINT, CD_DUR_INSCRICAO VARCHAR(3))",
-				"CREATE TABLE IF NOT EXISTS ALRATRO.T_TBPERIODOS (CD_PERIODO VARCHAR(3), DS_PERIODO VARCHAR(60))",
-				"CREATE TABLE IF NOT EXISTS CSE.T_TBDISCIP (CD_DISCIP BIGINT, DS_DISCIP VARCHAR(200))",
-				"INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_DUR_INSCRICAO) VALUES (9701, 1, 0, 97011, 'S2')",
+		run("INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_DUR_INSCRICAO) VALUES (9701, 1, 0, 97011, 'S2')",
 				"INSERT INTO ALRATRO.T_TBPERIODOS (CD_PERIODO, DS_PERIODO) VALUES ('S2', '2º Semestre')",
 				"INSERT INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP) VALUES (97011, 'Álgebra Linear')");
 		// The result is a list with one entry because exactly one plan row matches discipline
@@ -88,12 +103,17 @@
 	/** 012's situation page counts the plan's units of each scientific area by CSE.P_FIM_CURSO.TOTAL_DISCIP_AREA, as its SQL names it. */
 	@Test
 	void unitsOfAScientificArea() throws SQLException {
-		// Three area-7 units of one plan, one each in branches 0, 2 and 3.
-		run("INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP) VALUES (9702, 1, 0, 97021), (9702, 1, 2, 97022), (9702, 1, 3, 97023)",
-				"INSERT INTO CSE.T_DISAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_AREA) VALUES (9702, 1, 0, 97021, 7), (9702, 1, 2, 97022, 7), (9702, 1, 3, 97023, 7)");
+		// Three area-7 units of one plan, one each in branches 0, 2 and 3, and one area-8 unit in
+		// branch 0.
+		run("INSERT INTO CSE.T_PLANDISC (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP) VALUES (9702, 1, 0, 97021), (9702, 1, 2, 97022), (9702, 1, 3, 97023), (9702, 1, 0, 97024)",
+				"INSERT INTO CSE.T_DISAREA (CD_CURSO, CD_PLANO, CD_RAMO, CD_DISCIP, CD_AREA) VALUES (9702, 1, 0, 97021, 7), (9702, 1, 2, 97022, 7), (9702, 1, 3, 97023, 7), (9702, 1, 0, 97024, 8)");
 		// The call passes branch 2 and area 7 and expects two of the three units. The `Number`
 		// cast lets the check hold whatever numeric type the database returns.
 		assertEquals(2, ((Number) query("SELECT CSE.P_FIM_CURSO.TOTAL_DISCIP_AREA(9702, 1, 2, 7, 'S', 9702, 1) FROM DUAL")).intValue());
+		// Branch 3 counts its own unit and the one in branch 0, but not the one in branch 2.
+		assertEquals(2, ((Number) query("SELECT CSE.P_FIM_CURSO.TOTAL_DISCIP_AREA(9702, 1, 3, 7, 'S', 9702, 1) FROM DUAL")).intValue());
+		// The only area-8 unit is in branch 0, and branch 2 counts it too.
+		assertEquals(1, ((Number) query("SELECT CSE.P_FIM_CURSO.TOTAL_DISCIP_AREA(9702, 1, 2, 8, 'S', 9702, 1) FROM DUAL")).intValue());
 	}
 
 	/** 027's account screens show what an account owes: items not annulled less what receipts not annulled paid of them. */
@@ -102,11 +122,7 @@
 		// Account 9801 has items of 100 and 50 that are not annulled and one of 70 that is.
 		// Receipt 1 is live and pays 60 of item 1; receipt 2 is annulled and paid the 50 of item
 		// 2. The debt is therefore 100 + 50 − 60 = 90.
-		run("CREATE SCHEMA IF NOT EXISTS CXA",
-				"CREATE TABLE IF NOT EXISTS CXA.T_ITEMSCC (NR_CONTA BIGINT, ITEM_CONTA BIGINT, VL_TOTAL DECIMAL(12, 2), CD_ANULADO CHAR(1))",
-				"CREATE TABLE IF NOT EXISTS CXA.T_RECEBIMENTOS (NR_CONTA BIGINT, NR_RECEBIMENTO BIGINT, VL_RECEBIDO DECIMAL(12, 2), DT_ANULACAO DATE)",
-				"CREATE TABLE IF NOT EXISTS CXA.T_RECEB_ITEMS (NR_CONTA BIGINT, ITEM_CONTA BIGINT, NR_RECEBIMENTO BIGINT, VL_RECEBIDO DECIMAL(12, 2))",
-				"INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, VL_TOTAL, CD_ANULADO) VALUES (9801, 1, 100, 'N'), (9801, 2, 50, 'N'), (9801, 3, 70, 'S')",
+		run("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, VL_TOTAL, CD_ANULADO) VALUES (9801, 1, 100, 'N'), (9801, 2, 50, 'N'), (9801, 3, 70, 'S')",
 				"INSERT INTO CXA.T_RECEBIMENTOS (NR_CONTA, NR_RECEBIMENTO, VL_RECEBIDO, DT_ANULACAO) VALUES (9801, 1, 100, NULL), (9801, 2, 50, DATE '2020-01-02')",
 				"INSERT INTO CXA.T_RECEB_ITEMS (NR_CONTA, ITEM_CONTA, NR_RECEBIMENTO, VL_RECEBIDO) VALUES (9801, 1, 1, 60), (9801, 2, 2, 50)");
 		// The select negates the routine's 90, and `compareTo` is used so that a result like
@@ -115,4 +131,19 @@
 		// Item 2 counts as unpaid because the only receipt covering it is annulled.
 		assertEquals("N", query("SELECT MANU_CXA.ITEM_PAGO(9801, 2) FROM DUAL"));
 	}
+
+	/** An item that two receipts pay in full between them is paid and owes nothing, until one of them is annulled. */
+	@Test
+	void accountSettled() throws SQLException {
+		// Account 9802 has one item of 80. Receipts 3 and 4 are both live and pay 30 and 50 of it,
+		// so neither covers it alone.
+		run("INSERT INTO CXA.T_ITEMSCC (NR_CONTA, ITEM_CONTA, VL_TOTAL, CD_ANULADO) VALUES (9802, 1, 80, 'N')",
+				"INSERT INTO CXA.T_RECEBIMENTOS (NR_CONTA, NR_RECEBIMENTO, VL_RECEBIDO, DT_ANULACAO) VALUES (9802, 3, 30, NULL), (9802, 4, 50, NULL)",
+				"INSERT INTO CXA.T_RECEB_ITEMS (NR_CONTA, ITEM_CONTA, NR_RECEBIMENTO, VL_RECEBIDO) VALUES (9802, 1, 3, 30), (9802, 1, 4, 50)");
+		assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) query("SELECT MANU_CXA.CALC_DIVIDA_CONTA(?) FROM DUAL", 9802L)));
+		assertEquals("S", query("SELECT MANU_CXA.ITEM_PAGO(9802, 1) FROM DUAL"));
+		// Annulling receipt 4 makes the 50 it paid due again.
+		run("UPDATE CXA.T_RECEBIMENTOS SET DT_ANULACAO = DATE '2020-01-02' WHERE NR_CONTA = 9802 AND NR_RECEBIMENTO = 4");
+		assertEquals(0, new BigDecimal("50").compareTo((BigDecimal) query("SELECT MANU_CXA.CALC_DIVIDA_CONTA(?) FROM DUAL", 9802L)));
+	}
 }
